The menu-grid test checks the focus five times with the same hand-written comparison between a grid child and the menu's current item. The repetition hides the cell numbers the test is about. When one of these checks fails, the report shows only two widget objects, not which cell the focus was expected on. The checks should read as a short walk through cell numbers, and a failure should name the expected cell.

The grid test starts a MenuScreen, waits until its layout is no longer dirty, and fetches the content Container as grid. After checking positions, it walks the focus through the 3-by-3 grid: it expects child 4 at the start, child 5 after RIGHT, child 8 after DOWN, child 0 after another RIGHT (wrapping from the last item), and child 8 again after UP. Each step is the same line, assertEquals(grid.getChild(n), menu.getCurrentItem()), with only n changing. The part that matters, the index, sits in the middle of the call. The comments above each step repeat it in words.

The repetition also makes failures hard to read. assertEquals without a message reports only the expected and actual objects. Those are grid children, probably with no useful toString. If RIGHT from child 4 landed on child 3, the report would be something like expected:<…> but was:<…>, and I would have to count lines to find which step failed. Since the index is what the test is about, the failure should say it.

I add one private static helper, assertFocusOn, taking the MenuScreen and the index. It reads the grid with menu.getContent(), the same call the test already makes and already assigns to a Container. It then compares grid.getChild(index) with menu.getCurrentItem(), passing the message "focus expected on child " plus the index. The five steps become assertFocusOn(menu, 4), then 5, 8, 0 and 8. The same pairs are compared in the same order, interleaved with the same presses and the title check after the first RIGHT. No check is loosened. For the wrap step, a pass stays a pass. A failure now starts with "focus expected on child 0" before JUnit's expected/was part.

I considered having the helper work out which child index currently holds the focus and compare integers, which would give a report like expected:<5> but was:<3>. That needs a child count or an index lookup on Container, and this file does not use either, so I keep to getChild and getCurrentItem. I also leave the local grid variable in the test, because the position checks above still use it. Fetching getContent() again inside the helper should return the same container once the layout has settled, since the test already relies on that container staying put between presses.

The other tests have repeated waits too, such as waiting for a Dialog or for the form to be current again. Those are separate concerns and are left as they are. Only this test's focus checks change. The comments about starting on the middle of the grid, moving RIGHT and DOWN, and wrapping both ways stay true as written, because the indices and the presses are unchanged.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the focus of the menu rests on the child of its grid at the given index, naming
+	 * that index when it does not.
+	 */
+	private static void assertFocusOn(MenuScreen menu, int index) {
+		Container grid = menu.getContent();
+		assertEquals("focus expected on child " + index, grid.getChild(index), menu.getCurrentItem());
+	}
+
 	@Test
 	public void theMenuGridPlacesRowsAndMovesTheFocusAlongThem() throws Exception {
 		MenuScreen menu = new MenuScreen(Main.MainMIDlet);
@@ -62,18 +71,18 @@
 		assertTrue(grid.getChild(0).getY() < grid.getChild(3).getY());
 		// The focus starts on child 4, the middle of the 3-by-3 grid; RIGHT gives 5, and DOWN from
 		// 5 gives 8.
-		assertEquals(grid.getChild(4), menu.getCurrentItem());
+		assertFocusOn(menu, 4);
 		press(RIGHT);
-		assertEquals(grid.getChild(5), menu.getCurrentItem());
+		assertFocusOn(menu, 5);
 		assertEquals("Найти меня", menu.getTitle().getText());
 		press(DOWN);
-		assertEquals(grid.getChild(8), menu.getCurrentItem());
+		assertFocusOn(menu, 8);
 		// The focus wraps round from the last item to the first.
 		press(RIGHT);
-		assertEquals(grid.getChild(0), menu.getCurrentItem());
+		assertFocusOn(menu, 0);
 		// UP from child 0 wraps back to child 8 as well.
 		press(UP);
-		assertEquals(grid.getChild(8), menu.getCurrentItem());
+		assertFocusOn(menu, 8);
 	}
 
 	@Test
